The dialog that shows the result of a query test run gives no dependable idea of how much the query returned. The grid is always told there are 10 records, whether the table holds none, three or fifty, and nothing in the grid says which row is which.

When a test run succeeds, the grid should be given the true number of rows, and each row should carry its position, counted from 1, in a leading column headed "#". Result columns must keep their names, labels, order and values, whatever the query calls its fields. Failed runs should behave as they do now.

The dialog bean feeds its own grid, and the numbers it sends along with the rows are constants. In getTableData the response gets a total of 1, a records value of 10 and a page of 1 before the table is even fetched. The comment above those lines admits it: the record count is 10 whatever the table holds. Somebody testing a query wants to know how many rows came back, and that is the figure the grid gets wrong.

The single page is not wrong in the same way. The loop goes over the whole SqlTable and puts every row into one array, so one page is an honest description of the response. Only the record count is invented. I therefore leave total and page alone and take the count from the collected rows. Real paging would need the requested page and page size from the grid, which this method does not read, and it would be a different piece of work.

For the count I use the size of the JSONArray after the loop, which means the records entry is written next to the rows entry and no longer beside total. Counting this way needs nothing new from SqlTable, and it cannot disagree with what is sent, because it measures the very array that goes out. The order in which keys are put into the object carries no meaning for a JSON reader, so moving that entry is harmless.

Rows also have no position of their own. The loop variable i is a row index that getValue pairs with a field name, and it would be tempting to show i + 1. I prefer the number of rows already collected plus one. That is right by construction for what the user sees: the first row sent is 1, the second is 2, and the last equals the record count. It does not depend on the indexes starting at zero or running without gaps.

The position has to exist on both sides of the grid model. getColumns must offer a column for it and getTableData must put a value under the same name, or the column stays blank. The values of the other fields are all converted to strings before they enter the row object, so the row number goes in as a string too. The column goes first, labelled "#", and the field columns follow in the order getFieldsName gives them, with the field name as both name and label as today.

The awkward case is a name clash. The row objects are keyed by field name, and the field names come from whatever query is being tested, so a fixed key for the number could meet a field of the same name. Since the number is put first, the field value would overwrite it, and the grid would also have two columns with one name. I start from rowNumber and append an underscore until no field has that exact name. Exact comparison is enough, because the keys of the row object are case-sensitive.

Both methods work that name out from the table's field names through the same helper, so they agree without the bean having to remember anything between calls. Storing the name in initialized would be the alternative, but a failed run may well have no table, and that method runs for failures as well. Calling the helper only inside the branches that already require an empty error text avoids the question. The cost is one short pass over the field names per call, plus another for each underscore appended.

Take a table with fields ID and NAME and two rows, 7 with a and 9 with b. Today the response says records 10, and the first row is an object with ID "7" and NAME "a", assuming ConvertLib renders the number plainly. With the new lines it says records 2, the first row also has rowNumber "1", and the second has rowNumber "2". getColumns returns "#", ID and NAME where it used to return ID and NAME. An empty table goes from records 10 to records 0 with an empty rows array, and twelve rows go from 10 to 12.

If the query itself returns a field called rowNumber, that field keeps its name, label and value, and the position travels under rowNumber_ instead. The user sees no difference, since the heading is "#" either way. Should rowNumber_ be taken as well, another underscore follows, and the search ends because a table has finitely many fields.

Building a column takes a name and a label, and there are now two places that need one, so a small createColumn helper replaces the three set-up lines in the loop. CombSetBean and QuerySetBean both open this dialog through openEditor(result), and that signature does not move, so both get the numbered grid without any change of their own. Whether the grid component limits how many rows it draws by a setting of its own still has to be checked in the page; the record count is correct regardless.

A test should pin down the record count for zero, a few and more than ten rows, and that the numbers run from "1" to that count. It should check that the first column's name is the key used in the rows, and that the remaining columns match the field names in order. A table with a rowNumber field deserves its own case, asserting that the field's value survives. Finally, a result with error text should still give an empty string from getTableData and null from getColumns.

@@ -2,9 +2,10 @@
  * Shows the result of a query test run in a jqGrid dialog. openEditor passes the CombSetTestResult
  * as a dialog parameter, and initialized reads it back. initialized also sets the success and
  * renderdTab3 view variables from whether the error text and the ProfText are present. The bean is
- * its own grid model. getColumns builds one column per field of the result table, and getTableData
- * turns each row into a JSON object keyed by field name. Both produce grid content only when there
- * is no error text.
+ * its own grid model. getColumns builds a leading row number column and then one column per field of
+ * the result table. getTableData turns each row into a JSON object keyed by field name, adds the row
+ * number to it, and reports how many rows there are. Both produce grid content only when there is no
+ * error text.
  */
 package com.zaldator.bean.view.dialog.query;
 
@@ -35,6 +36,13 @@
 public class CombSetTestDialogBean extends ViewBean implements JqGridModel {
     private static final long serialVersionUID = -5096390488777330037L;
 
+    /**
+     * Preferred name of the row number column. See findRowNumberName for the case where the tested
+     * query returns a field of the same name.
+     */
+    private static final String ROW_NUMBER_NAME = "rowNumber";
+    private static final String ROW_NUMBER_LABEL = "#";
+
     private CombSetTestResult testResult;
 
     public static void openEditor(CombSetTestResult testResult) {
@@ -54,22 +62,25 @@
     public String getTableData(JqGrid jqGrid) {
         if (StringLib.isEmpty(testResult.getErrorText())) {
             JSONObject jsonObject = new JSONObject();
-            // The paging values are fixed, so the grid always sees a single page and a record
-            // count of 10, whatever the table holds.
+            // All rows go out in one response, so the grid always sees a single page. The record
+            // count follows below, once the rows are collected.
             jsonObject.put("total", 1);
-            jsonObject.put("records", 10);
             jsonObject.put("page", 1);
             JSONArray values = new JSONArray();
             SqlTable data = testResult.getTable();
+            String rowNumberName = findRowNumberName(data);
             // Iterating the SqlTable yields row indexes, which getValue pairs with each field
             // name. Every value is converted to a string before it goes into the row object.
             for (int i : data) {
                 JSONObject value = new JSONObject();
+                // The row number is the position in the grid, counted from 1, not the row index.
+                value.put(rowNumberName, String.valueOf(values.size() + 1));
                 for(String field : data.getFieldsName()) {
                     value.put(field, ConvertLib.toString(data.getValue(i, field)));
                 }
                 values.add(value);
             }
+            jsonObject.put("records", values.size());
             jsonObject.put("rows", values);
             return jsonObject.toJSONString();
         }
@@ -81,16 +92,43 @@
     @Override
     public Collection<JqGridCol> getColumns() {
         if (StringLib.isEmpty(testResult.getErrorText())) {
+            SqlTable data = testResult.getTable();
             List<JqGridCol> cols = new ArrayList<>();
-            for (String field : testResult.getTable().getFieldsName()) {
-                JqGridColumn col = new JqGridColumn();
-                col.setName(field);
-                col.setLabel(field);
-                cols.add(col);
+            cols.add(createColumn(findRowNumberName(data), ROW_NUMBER_LABEL));
+            for (String field : data.getFieldsName()) {
+                cols.add(createColumn(field, field));
             }
             return cols;
         }
         return null;
+    }
+
+    private static JqGridColumn createColumn(String name, String label) {
+        JqGridColumn col = new JqGridColumn();
+        col.setName(name);
+        col.setLabel(label);
+        return col;
+    }
+
+    /**
+     * Returns a name for the row number column that no field of the table uses. The result depends
+     * only on the field names, so getColumns and getTableData always agree on it.
+     */
+    private static String findRowNumberName(SqlTable table) {
+        String name = ROW_NUMBER_NAME;
+        while (hasField(table, name)) {
+            name += "_";
+        }
+        return name;
+    }
+
+    private static boolean hasField(SqlTable table, String name) {
+        for (String field : table.getFieldsName()) {
+            if (name.equals(field)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public CombSetTestResult getTestResult() {
